The smart-unlock screen handles Bluetooth broadcasts without regard to which device they concern, which gives four problems. A trusted device that connects starts the trust agent even after the user has turned smart unlock off. The connected flag read when the switch is turned on is not updated when a device connects, so switching on right after a connection shows the "enable" tip instead of starting. Unpairing a trusted device in system settings leaves it listed and stored, and leaves the agent running. A pair dialog stays open after its device disconnects. Each event should act on its own device.

Today the view reacts to three kinds of Bluetooth broadcast, and none of the handlers looks at which device the broadcast is about. handleConnectionStateChanged reads only EXTRA_CONNECTION_STATE and then rescans the whole unlock list through isAnyDeviceConnected. handleBondStateChanged reads only EXTRA_BOND_STATE, and it rebuilds the screen only for BOND_BONDED. handleAdapterStateChanged restores the setting when the adapter turns off. The device that changed is never looked at, so nothing can be aimed at it.

The first concrete fault is in the STATE_CONNECTED branch. It calls setSettingsUnlockState(true) whenever any unlock device is connected, and it never asks whether the user wants smart unlock. Suppose the user has switched smart unlock off and a watch whose address hash is stored in the unlock list then connects. The branch writes show_hnlock_first as 1 and starts the agent anyway, which overrides the switch the user just set. The fix is a second condition: the agent starts only when the stored switch, getTrustAgentManager(...).isTrustAgentSwitchOn(), is also on. The stored switch is the value the view itself reapplies when it rebuilds, so it probably reflects the user's choice more reliably than the widget's checked state in the middle of a broadcast. With the watch connecting while the stored switch is false, the new code sets the connected flag and leaves the agent alone. With the stored switch true, it behaves as it does today.

The second fault is stale data. The field comment says hasUnlockDeviceConnected is reset in refreshViewState and set by loadDevices, and enableSmartLock decides from it whether to start the agent or show the magic_switch_enable_tips toast. A connection broadcast does not rebuild the screen, so if the screen was built while the watch was away, the flag stays false after the watch arrives. Turning the switch on then shows the tip, although a trusted device is connected. The cheap and correct fix is to store the result of isAnyDeviceConnected into hasUnlockDeviceConnected in both the connected and the disconnected branches. The value is computed there anyway, and the flag then follows the last connection event as well as the last rebuild. I do the same when the adapter turns off. The branches keep their current outcome otherwise: the disconnected branch still only restores the setting through disableSettingsUnlock, and unknown states still return after queuing the redraw.

I considered calling refreshViewState on every connection event instead. That would also update the flag, but a rebuild reapplies the switch and list states and clears and refills both lists. The 10001 message already exists so that a burst of connection events redraws only once, and a full rebuild per event would undo that batching. Recomputing one boolean is what the need actually asks for.

The third fault is unpairing. When a trusted device is forgotten in system settings, the bond broadcast carries BOND_NONE and the current handler ignores it. The device stays in the unlock list and its stored entry remains. If it was the only unlock device, the agent keeps running with nothing left to trust. The entry probably disappears only at the next rebuild, for example when the window becomes visible again, and even then nothing stops the agent. The new handleDeviceUnbonded takes the raw address from EXTRA_DEVICE and finds the matching entry in either list. If the entry is in the unlock list, it removes it there and removes the stored entry under the key the list holds. When the unlock list becomes empty, it calls setSettingsUnlockState(false), and it finishes with refreshViewState so that both lists, the tip and the switch state are rebuilt. If the device is only in the paired list, the rebuild is enough. I deliberately leave the switch itself alone: the user did not ask to turn smart unlock off, and the agent already stops because no device is left.

Matching is the subtle part. Unlock entries are stored under the SHA-256 hex of the address, while paired entries and broadcasts carry raw addresses. isDeviceConnected and isBondedDevice each contain their own copy of the "raw or hashed" comparison, and the new code needs the same rule in three more places. I pull it into one helper, isSameDevice, and make the two existing methods use it. That keeps a single definition of "this stored key names this device". A side effect is that a null target now returns false instead of throwing. Callers that pass a non-null address see no difference, and I update both method comments that insisted on a non-null target.

A BOND_NONE broadcast also arrives when a bonding attempt fails, because the state goes from bonding back to none. In that case the device is in neither list, so the handler returns after its dialog checks and does nothing. A missing bond-state extra defaults to BOND_NONE, and without EXTRA_DEVICE the address is null, so that path returns at once as well. BOND_BONDING remains ignored.

The fourth fault is the dialogs. showPairDialog and showRemoveDialog both store the chosen device in selectedDevice, and the pair dialog's OK checks the connection only when it is tapped. If the device disconnects while the dialog is open, the dialog sits there until the user taps OK and gets the disconnected toast. If the device is unpaired while either dialog is open, the dialog acts on a device that no longer exists. I add a flag that records which of the two dialogs was opened last, plus a helper, isDialogFor, that checks whether the current dialog is showing for a given raw address. On disconnect, a pair dialog for that device is dismissed and the existing disconnected toast is shown. A remove dialog stays open, because removing a disconnected device is still meaningful. On unpairing, either dialog for the device is dismissed. currentAddress is also cleared if it names that device, so a credential result that arrives later cannot add a device that is gone. onUnlockDialogConfirm would refuse it anyway, since it rechecks the connection against the bonded set, so this is belt and braces. When the adapter turns off, an open pair dialog is dismissed without a toast, because the paired section is hidden at the same moment.

Reading the device uses intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), which the connection and bond broadcasts both carry. Reading an address does not need BLUETOOTH_CONNECT, so no new permission check is needed there. The connection helpers already check permission themselves.

Beyond the handlers, a few comments become false and have to be corrected. The class header now mentions the per-device handling. The hasUnlockDeviceConnected field comment now names the connection broadcasts and the adapter turning off as writers. The comment in enableSmartLock now says the flag comes from the last rebuild or connection broadcast. The bond handler's comment no longer says that other bond states are ignored. Nothing public changes. enableSmartLock, onUnlockDialogConfirm, refreshViewState, setListViewState and setSwitchStateListener keep their signatures and behaviour, so the preference that drives this view keeps working as it does.

Two examples pin the behaviour down. First, the store holds one entry whose key is the hash of address A, the stored switch is off, and A connects. Today that gives show_hnlock_first = 1 and a started agent. With the new handler, hasUnlockDeviceConnected becomes true and the agent is not touched. If the user then turns the switch on, enableSmartLock sees a non-empty list and a true flag and starts the agent instead of showing the tip. Second, the same single entry, with A unpaired. Today nothing happens. With the new handler the entry leaves both the list and the store, setSettingsUnlockState(false) stops the agent and restores the saved value, and the rebuild shows the no-unlock tip.

Tests should feed the view synthetic intents with EXTRA_DEVICE set. They should assert that a connected event with the stored switch off never starts the agent, and that the flag is true afterwards. They should check that a BOND_NONE event for a hashed unlock entry removes the stored key and stops the agent when it was the last entry, and that a BOND_NONE event for an unknown address changes nothing. Two dialog cases also matter: a disconnect for the device of an open pair dialog dismisses it, while the same disconnect leaves a remove dialog open.

@@ -8,7 +8,9 @@
  * onUnlockDialogConfirm later reads that same state to move the device into the unlock list.
  * Broadcasts arrive through BroadcastManager, registered on attach and unregistered on detach, and
  * enabling or disabling goes through setSettingsUnlockState, which writes the global setting and
- * starts or stops the agent for userId.
+ * starts or stops the agent for userId. Connection and bond broadcasts are also handled per device:
+ * they keep the connected flag current, drop a device once it is unpaired and close a dialog whose
+ * device has gone away.
  */
 package com.hihonor.trustagent.ui;
 
@@ -113,7 +115,8 @@
 
     /**
      * Reset to false at the start of each refreshViewState and set by loadDevices when a stored
-     * entry matches a connected bonded device; enableSmartLock and removeDeviceRunnable read it.
+     * entry matches a connected bonded device. Connection broadcasts and the adapter turning off
+     * recompute it from the unlock list; enableSmartLock and removeDeviceRunnable read it.
      */
     private boolean hasUnlockDeviceConnected = false;
     /**
@@ -126,6 +129,11 @@
      * again against it before adding the device.
      */
     private String currentAddress = null;
+    /**
+     * Whether dialog was opened by showPairDialog rather than showRemoveDialog, so a disconnect
+     * closes only a pending pair dialog.
+     */
+    private boolean isPairDialog = false;
     /**
      * Message 10001 rebinds both lists; handleConnectionStateChanged posts it with a delay, and
      * the Handler uses the looper of the thread that builds this view.
@@ -208,8 +216,8 @@
 
     /**
      * Matches the target against each bonded device's raw address or its SHA-256 hex, so a key
-     * stored as a hash also matches its device. It returns false without BLUETOOTH_CONNECT or when
-     * the bonded set is null, and the target must be non-null because equals is called on it.
+     * stored as a hash also matches its device. It returns false without BLUETOOTH_CONNECT, when
+     * the bonded set is null or when the target is null.
      */
     private boolean isDeviceConnected(String targetDeviceAddress) {
         if (getContext().checkSelfPermission(
@@ -225,16 +233,50 @@
         Iterator iter = bondedDevices.iterator();
         while (iter.hasNext()) {
             BluetoothDevice device = (BluetoothDevice) iter.next();
-            String address = device.getAddress();
-            if (targetDeviceAddress.equals(address) && BluetoothDeviceEx.isConnected(device)) {
+            if (isSameDevice(targetDeviceAddress, device.getAddress()) && BluetoothDeviceEx.isConnected(device)) {
                 return true;
             }
-            String addressSha256 = HashCalculator.sha256Hex(address);
-            if (targetDeviceAddress.equals(addressSha256) && BluetoothDeviceEx.isConnected(device)) {
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Whether a stored or listed address names the device with this raw address, either directly
+     * or as its SHA-256 hex. A null on either side never matches.
+     */
+    private static boolean isSameDevice(String storedAddress, String rawAddress) {
+        if (storedAddress == null || rawAddress == null) {
+            return false;
+        }
+        return storedAddress.equals(rawAddress) || storedAddress.equals(HashCalculator.sha256Hex(rawAddress));
+    }
+
+    /**
+     * Returns the entry of the given list that names the device with this raw address, or null.
+     */
+    private DeviceInfo findDevice(List<DeviceInfo> devices, String rawAddress) {
+        for (DeviceInfo deviceInfo : devices) {
+            if (isSameDevice(deviceInfo.getAddress(), rawAddress)) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raw address of the device a connection or bond broadcast is about, or null without one.
+     */
+    private String getEventAddress(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device == null ? null : device.getAddress();
+    }
+
+    /**
+     * Whether the pair or remove dialog is showing for the device with this raw address.
+     */
+    private boolean isDialogFor(String rawAddress) {
+        return dialog != null && dialog.isShowing() && selectedDevice != null
+            && isSameDevice(selectedDevice.getAddress(), rawAddress);
     }
 
     /**
@@ -271,6 +313,7 @@
         dialog = DialogUtils.showViewDialog(getContext(), R.string.security_dialog_title, contentView,
             R.string.ok, R.string.cancel, connectCheckRunnable, null, null, null);
         selectedDevice = pairedDeviceList.get(position);
+        isPairDialog = true;
     }
 
     /**
@@ -347,6 +390,7 @@
             getResources().getString(R.string.remove_dialog_content),
             R.string.remove, R.string.cancel, removeDeviceRunnable, null, null, null);
         selectedDevice = unlockDeviceList.get(position);
+        isPairDialog = false;
         Button delete = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (delete != null) {
             delete.setTextColor(getContext().getResources()
@@ -512,8 +556,9 @@
         // Enables the lists first, which also stores the manager switch as on, before deciding
         // whether the agent can start.
         setListViewState(true);
-        // hasUnlockDeviceConnected comes from the last loadDevices. The agent starts only if at least
-        // one unlock device existed and was connected then; otherwise the tip toast is shown.
+        // hasUnlockDeviceConnected comes from the last loadDevices or connection broadcast. The agent
+        // starts only if at least one unlock device existed and was connected then; otherwise the tip
+        // toast is shown.
         if (unlockDeviceList.size() != 0 && hasUnlockDeviceConnected) {
             setSettingsUnlockState(true);
         } else {
@@ -525,12 +570,59 @@
     }
 
     /**
-     * Only completed bonds trigger a rebuild; other bond states are ignored.
+     * A completed bond triggers a rebuild and a removed bond drops that device; BOND_BONDING is
+     * ignored.
      */
     private void handleBondStateChanged(Intent intent) {
         int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
         if (state == BluetoothDevice.BOND_BONDED) {
             refreshViewState();
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            handleDeviceUnbonded(getEventAddress(intent));
+        }
+    }
+
+    /**
+     * Drops a device that is no longer paired. An open dialog for it is closed and a pending pair
+     * confirmation is forgotten. If it was an unlock device, its stored entry is removed, and losing
+     * the last one stops the agent; the rebuild then fixes both lists. A failed bonding attempt also
+     * ends in BOND_NONE, but its device is in neither list, so nothing else happens.
+     */
+    private void handleDeviceUnbonded(String address) {
+        if (address == null) {
+            return;
+        }
+        if (isDialogFor(address)) {
+            dialog.dismiss();
+        }
+        if (isSameDevice(currentAddress, address)) {
+            currentAddress = null;
+        }
+        DeviceInfo unlockDevice = findDevice(unlockDeviceList, address);
+        DeviceInfo pairedDevice = findDevice(pairedDeviceList, address);
+        if (unlockDevice == null && pairedDevice == null) {
+            return;
+        }
+        TrustAgentLog.info(TAG, "handleDeviceUnbonded drop unpaired device");
+        if (unlockDevice != null) {
+            unlockDeviceList.remove(unlockDevice);
+            getTrustAgentManager(getContext()).removeTrustAgent(unlockDevice.getAddress());
+            if (unlockDeviceList.size() == 0) {
+                setSettingsUnlockState(false);
+            }
+        }
+        refreshViewState();
+    }
+
+    /**
+     * Closes a pair dialog that is open for the device with this raw address and tells the user it
+     * disconnected; a remove dialog and dialogs for other devices stay open.
+     */
+    private void dismissPairDialogFor(String address) {
+        if (isPairDialog && isDialogFor(address)) {
+            dialog.dismiss();
+            Toast.makeText(getContext(), getResources().getText(R.string.disconnected),
+                Toast.LENGTH_LONG).show();
         }
     }
 
@@ -550,9 +642,12 @@
                 break;
             case BluetoothAdapter.STATE_CONNECTED:
                 connectionState = "STATE_CONNECTED";
-                // Starts the agent only when a device in the unlock list is connected; the
-                // disconnected branch below only restores the setting.
-                if (isAnyDeviceConnected()) {
+                // The connected flag is recomputed so that switching on right after a connection
+                // starts the agent. The agent itself starts only when a device in the unlock list is
+                // connected and the stored switch is on; the disconnected branch below only restores
+                // the setting.
+                hasUnlockDeviceConnected = isAnyDeviceConnected();
+                if (hasUnlockDeviceConnected && getTrustAgentManager(getContext()).isTrustAgentSwitchOn()) {
                     setSettingsUnlockState(true);
                 }
                 break;
@@ -561,7 +656,10 @@
                 break;
             case BluetoothAdapter.STATE_DISCONNECTED:
                 connectionState = "STATE_DISCONNECTED";
-                if (!isAnyDeviceConnected()) {
+                // A pair dialog for the device that just left can no longer succeed.
+                dismissPairDialogFor(getEventAddress(intent));
+                hasUnlockDeviceConnected = isAnyDeviceConnected();
+                if (!hasUnlockDeviceConnected) {
                     disableSettingsUnlock();
                 }
                 break;
@@ -596,7 +694,12 @@
                 break;
             case BluetoothAdapter.STATE_OFF:
                 setViewState(false);
-                if (!isAnyDeviceConnected()) {
+                // The paired section is hidden, so a pending pair dialog is closed with it.
+                if (isPairDialog && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                hasUnlockDeviceConnected = isAnyDeviceConnected();
+                if (!hasUnlockDeviceConnected) {
                     disableSettingsUnlock();
                 }
                 break;
@@ -703,7 +806,7 @@
 
     /**
      * Same raw-or-SHA-256 match as isDeviceConnected without the connection test. It returns false
-     * without permission or with a null bonded set, and the target must be non-null.
+     * without permission, with a null bonded set or with a null target.
      */
     private boolean isBondedDevice(String targetDeviceAddress) {
         if (getContext().checkSelfPermission(
@@ -719,12 +822,7 @@
         Iterator iter = pairedDevices.iterator();
         while (iter.hasNext()){
             BluetoothDevice device = (BluetoothDevice) iter.next();
-            String address = device.getAddress();
-            if (targetDeviceAddress.equals(address)) {
-                return true;
-            }
-            String addressSha256 = HashCalculator.sha256Hex(address);
-            if (targetDeviceAddress.equals(addressSha256)) {
+            if (isSameDevice(targetDeviceAddress, device.getAddress())) {
                 return true;
             }
         }
